Reading a transparent file by short file identifier always starts at offset 0 and asks for the whole file. There is no way to read a later part of a file or to ask for a fixed number of bytes. Callers need a read with an offset and a length, and the existing read must behave exactly as it does today.

Today readBinary builds a READ BINARY command with the SFI flag 0x80 in P1, the low five bits of sfi as the file, and P2 and Le both hard-coded to 0x00. So every call reads from the first byte and lets the card send as much as it likes, up to 256 bytes. A caller that wants a field deep inside a file, or a file longer than one response, has no way to say so. The card reader probably reads whole small files today, but the helper cannot express anything else.

I am keeping the two-argument readBinary and making it delegate to a new four-argument form with offset and length. That way every current caller compiles and sends byte-for-byte the same command. I am not moving the offset into P1 as a 15-bit value. With SFI addressing P1 is already taken by the 0x80 flag and the SFI, so only P2 carries the offset. That limits the offset to 0..255, which is how this command form works. Length goes into Le, where 0 keeps its meaning of "up to 256 bytes".

Values that do not fit one byte would be silently truncated by the casts. So an offset or length outside 0..255 throws IllegalArgumentException rather than sending a wrong command. scanCard already catches Exception, so a bad value there ends up as a null result like other read failures. The comment about P1 stays true, and I extend it to explain P2 and Le.

For example, sfi 21 with the old call gives 00 B0 95 00 00, and so does the new call with offset 0 and length 0. The new call with sfi 21, offset 0x10 and length 8 gives 00 B0 95 10 08. An offset of 256 throws instead of wrapping to 00. A test should check these three cases and confirm that the two-argument call still produces 00 B0 95 00 00.

@@ -140,10 +140,21 @@
 	}
 
 	public static Iso7816.Response readBinary(NfcTag nfcTag, int sfi) {
+		return readBinary(nfcTag, sfi, 0, 0);
+	}
+
+	public static Iso7816.Response readBinary(NfcTag nfcTag, int sfi, int offset, int length) {
 		// Bit 0x80 in P1 marks the low five bits as an SFI, and only those five bits of sfi are
-		// kept; sfi 21 gives 0x95.
+		// kept; sfi 21 gives 0x95. With SFI addressing only P2 is left for the offset, so it must
+		// lie in 0..255. Le is the number of bytes wanted; 0 asks for up to 256 bytes.
+		if (offset < 0 || offset > 0xFF) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		if (length < 0 || length > 0xFF) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
 		byte[] cmd = new byte[] { 0x00, (byte) 0xB0, (byte) ((sfi & 0x1f) | 0x80),
-				                  0x00, 0x00 };
+				                  (byte) offset, (byte) length };
 		return new Iso7816.Response(transmit(nfcTag, cmd));
 	}
 
